The destination page can show which first-level guess-you-like tab should start selected, because `buildGuessModel` honours the `selected` flag in each item. The second-level tabs have no such support. Their `data` entries are turned into request models, but any `selected` flag is dropped, so the page can only ever open the first second-level tab. The page needs to know which second-level tab the payload marks as selected.

Today `buildSecondGuessList` scans the page's direct children. It takes the data of the last child whose id starts with the second-level guess prefix, reads `fields.data`, and builds one `HomeMoreDataRequestModel` per entry, using the array position as `tabIndex`. The first-level builder does more: it looks for the first item with `selected` equal to 1 and stores that in `HomeGuessModel.selectedIndex`, falling back to 0. The second-level path returns a bare `List<HomeMoreDataRequestModel>`. It has nowhere to put a selected position, and it never reads the flag.

I don't want to change the return type of `buildSecondGuessList`. The fragment assigns its result straight to a `List<HomeMoreDataRequestModel>`, and that must keep compiling and behaving the same. Wrapping the list in a new model type would break that caller. Adding a field to `HomeMoreDataRequestModel` would mean changing another file. So I add a separate public reader, `getSecondGuessSelectedIndex(pageModel)`, that returns the position to preselect.

The new reader must find exactly the same component as `buildSecondGuessList`. That lookup is direct children only, and the last prefix match wins. I move the lookup loop into a private `findSecondGuessData` helper and call it from both methods, so the two cannot drift apart. `buildSecondGuessList` then starts from that helper's result, and everything after it is unchanged. The local `secondGuessModel` only existed for the loop, so it moves into the helper.

The selection rules mirror the first-level ones:
- The first entry whose `selected` value is 1 wins.
- An entry whose flag cannot be read counts as not selected; its exception is swallowed per entry, as in `buildGuessModel`.
- With no flagged entry, or with a missing component, `fields` or `data`, the result is 0.

Unlike the first-level loop, the second-level builder does not skip null entries. Its list position therefore equals the `data` position, and the returned index can be used directly against the list. A null entry just counts as not selected in the new reader.

Examples:
- `data` of `[{id:a},{id:b,selected:1},{id:c,selected:1}]`: today nothing reports a selection. The new reader returns 1, matching the model whose `tabIndex` is 1.
- `data` with no flags: it returns 0.
- A page without a second-level child: it returns 0, while `buildSecondGuessList` still returns null.

A test should pin down these three cases. It should also check that, when two direct children carry the prefix, both methods use the later one, and that a nested second-level component is still ignored.

@@ -147,19 +147,7 @@
      * 获取二级猜你喜欢
      */
     public static List<HomeMoreDataRequestModel> buildSecondGuessList(DXContainerModel pageModel, long uniqueRequestKey) {
-        DXContainerModel secondGuessModel = null;
-        JSONObject guessData = null;
-        if (pageModel != null && pageModel.getChildren() != null) {
-            // Only direct children are scanned, and the loop does not stop at a match, so the last
-            // child whose id starts with the prefix supplies the data.
-            for (int i = 0; i < pageModel.getChildren().size(); i++) {
-                secondGuessModel = pageModel.getChildren().get(i);
-                if (secondGuessModel != null && !TextUtils.isEmpty(secondGuessModel.getId()) &&
-                        secondGuessModel.getId().startsWith("s_share_guessyoulike_home_mdd_tab_second_gul_tab")) {
-                    guessData = secondGuessModel.getData();
-                }
-            }
-        }
+        JSONObject guessData = findSecondGuessData(pageModel);
         // 二级猜你喜欢数据
         if (guessData == null) {
             return null;
@@ -197,6 +185,53 @@
     }
 
     /**
+     * 获取二级猜你喜欢默认选中的位置
+     * Returns the position in the data array of the first entry whose selected value is 1; an
+     * unreadable or null entry counts as not selected, and 0 is returned when nothing is flagged
+     * or the component, its fields or the data array is missing.
+     */
+    public static int getSecondGuessSelectedIndex(DXContainerModel pageModel) {
+        JSONObject guessData = findSecondGuessData(pageModel);
+        if (guessData != null) {
+            try {
+                JSONObject fields = guessData.getJSONObject("fields");
+                JSONArray cards = fields != null ? fields.getJSONArray("data") : null;
+                if (cards != null) {
+                    for (int i = 0; i < cards.size(); i++) {
+                        try {
+                            JSONObject item = cards.getJSONObject(i);
+                            if (item != null && item.getIntValue("selected") == 1) {
+                                return i;
+                            }
+                        } catch (Exception ex) {
+                            // 选中字段解析失败时忽略
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                UniApi.getLogger().e("DestCommonDataUtils", e);
+            }
+        }
+        return 0;
+    }
+
+    private static JSONObject findSecondGuessData(DXContainerModel pageModel) {
+        JSONObject guessData = null;
+        if (pageModel != null && pageModel.getChildren() != null) {
+            // Only direct children are scanned, and the loop does not stop at a match, so the last
+            // child whose id starts with the prefix supplies the data.
+            for (int i = 0; i < pageModel.getChildren().size(); i++) {
+                DXContainerModel secondGuessModel = pageModel.getChildren().get(i);
+                if (secondGuessModel != null && !TextUtils.isEmpty(secondGuessModel.getId()) &&
+                        secondGuessModel.getId().startsWith("s_share_guessyoulike_home_mdd_tab_second_gul_tab")) {
+                    guessData = secondGuessModel.getData();
+                }
+            }
+        }
+        return guessData;
+    }
+
+    /**
      * Decides from the page's last direct child: the isEnd flag in its fields is returned, and
      * getBooleanValue gives false when the flag is absent.
      */
